Blind and low-vision users get almost no feedback while a session downloads on the preview screen. The floating action button's content description is updated as the percentage climbs and when the session becomes ready. Screen readers do not speak those changes unless the button has focus, so a TalkBack user cannot tell whether the download is progressing or finished without hunting for the button.

The preview should speak the download's progress at a few coarse steps and say when the session can be started. It must not chatter on every small progress update.

Today the action button's accessibility information changes in five places, three of them on the download path. showPreparingState sets the "preparing" description. showDownloadProgress rebuilds the description on every forward progress report, using the whole-number part of the percentage and a plural form chosen from that number. showReadyState switches it to the "start session" description. All three only call setContentDescription. TalkBack reads a content description when the view gains focus, not when it changes. A user whose focus is elsewhere, on the toolbar or the preview's body, hears nothing at all during the download.

Errors are a different case. Every failure path I care about goes through a dialog: disk full, Wi-Fi required, general error and network error. A dialog that appears is announced by the screen reader anyway, so error states need no extra work. The gap is the silent stretch from preparing through the percentages to ready.

The obvious fix is View.announceForAccessibility on the action button. The button comes out of findViewById, so it is a View and has that method. The method already does nothing when accessibility is off, so no extra check on the accessibility manager is needed. I could make the button a live region instead. But a live region would speak every description change, and onDownloadingStateChanged can fire once per asset. For a session with many assets that means a stream of percentages, which is exactly the chatter the task rules out. Explicit announcements at chosen moments give that control.

For the steps I use a fixed increment of 25 and track the highest step already spoken in a new int field. In showDownloadProgress I take the milestone as the integer percentage divided by the step and multiplied back. I announce only when that milestone is above the last one spoken and below 100. What I announce is the same description string I just set, so the spoken text matches what focus would read. For example, suppose 3 of 10 assets are ready. The progress is 30.0, the milestone is 25, and the last announced value is 0, so TalkBack hears the 30 percent description. A later 40.0 still maps to 25 and stays silent. Then 51.0 maps to 50 and speaks. Under the present lines none of these produce any speech. A report of 100.0 maps to 100 and is skipped on purpose, because the ready state speaks next and "100 percent" followed by "start session" would be redundant.

Resetting matters. showPreparingState already sets progress back to 0 so that the forward-only check in onDownloadingStateChanged accepts the first real percentage. That is the right moment to reset the announced milestone to 0 as well, so a retry after an error or a reload after onSessionChanged announces from the start again. In showReadyState I set the milestone to 100 and announce the start-session description. Any stray progress report after ready then cannot trigger another announcement. The ready announcement fires even when the missing-content dialog follows. The session can still be started in that case, so saying so is correct, and the dialog is spoken after it.

showDownloadProgress and showReadyState are protected. The fit-test preview overrides showReadyState and onDownloadingStateChanged, so whether it gains the ready announcement probably depends on whether its override calls through to the base method. That still has to be checked, but nothing in it breaks either way. Its calls to startSession and showNetworkErrorDialog are untouched. The content description strings, icons, click listeners and progress values all stay as they are. Only the spoken announcements, one private field and one private constant are new, so SessionPreviewFragment and other callers compile and behave as before for sighted users.

Comments need mending. The showPreparingState doc says only the progress is reset, so it now also mentions the milestone reset. The showDownloadProgress doc gains a sentence on the 25-step announcements. The showReadyState doc notes that the ready state is spoken.

A test should pin down several things. A sequence of 10, 30, 40, 51, 80, 100 percent announces exactly at 30, 51 and 80. A second run after showPreparingState announces 30 again. showReadyState announces once, and a later 60 percent report stays silent. With the NaN case already filtered out upstream, a zero-asset session produces no progress announcements, only the ready one.

@@ -102,6 +102,17 @@
 	private FloatingActionButton actionButton;
 
 	/**
+	 * Percentage step between spoken download progress announcements.
+	 */
+	private static final int ACCESSIBILITY_PROGRESS_STEP = 25;
+
+	/**
+	 * Highest progress milestone already announced to accessibility services; reset whenever the
+	 * preparing state is shown.
+	 */
+	private int lastAnnouncedProgress;
+
+	/**
 	 * Current session.
 	 */
 	private Session session;
@@ -735,7 +746,8 @@
 
 	/**
 	 * Clearing the listener makes the button inert; progress is reset to 0 so the forward-only
-	 * check in onDownloadingStateChanged accepts the first real percentage.
+	 * check in onDownloadingStateChanged accepts the first real percentage, and the announced
+	 * milestone is reset so a new download is spoken from the start.
 	 */
 	private void showPreparingState() {
 		if (actionButton != null) {
@@ -744,13 +756,15 @@
 			actionButton.setIcon(R.drawable.fs_core_fab_download);
 			actionButton.setIndeterminate(true);
 			actionButton.setProgress(0);
+			lastAnnouncedProgress = 0;
 			actionButton.showProgressAnimated();
 		}
 	}
 
 	/**
 	 * Accessibility text uses the whole-number part: 75.6 is read as 75, with the plural form
-	 * chosen for 75.
+	 * chosen for 75. The text is also announced once each time progress passes a new multiple of
+	 * ACCESSIBILITY_PROGRESS_STEP below 100; 100 is left to the ready state.
 	 */
 	protected void showDownloadProgress(float totalLoadingProgress) {
 		if (actionButton != null) {
@@ -760,16 +774,29 @@
 
 			final String progressText = NumberFormat.getInstance().format((int)totalLoadingProgress);
 			final String percentText = getResources().getQuantityString(R.plurals.accessibility_percent, (int)totalLoadingProgress);
-			actionButton.setContentDescription(getString(R.string.accessibility_session_preview_download_percentage_talk, progressText, percentText));
-		}
-	}
-
-	/**
-	 * Progress is set to 100 before the ring hides; the tap now starts the session.
+			final String description = getString(R.string.accessibility_session_preview_download_percentage_talk, progressText, percentText);
+			actionButton.setContentDescription(description);
+
+			// Content description changes are not spoken unless the button has focus, so each new
+			// step is announced once instead of every progress report.
+			final int milestone = (int)totalLoadingProgress / ACCESSIBILITY_PROGRESS_STEP * ACCESSIBILITY_PROGRESS_STEP;
+			if (milestone > lastAnnouncedProgress && milestone < 100) {
+				lastAnnouncedProgress = milestone;
+				actionButton.announceForAccessibility(description);
+			}
+		}
+	}
+
+	/**
+	 * Progress is set to 100 before the ring hides; the tap now starts the session. The ready state
+	 * is announced, and later progress reports are no longer spoken.
 	 */
 	protected void showReadyState() {
 		if (actionButton != null) {
-			actionButton.setContentDescription(getString(R.string.accessibility_session_preview_start_session));
+			final String description = getString(R.string.accessibility_session_preview_start_session);
+			actionButton.setContentDescription(description);
+			lastAnnouncedProgress = 100;
+			actionButton.announceForAccessibility(description);
 			actionButton.setProgress(100);
 			actionButton.hideProgressAnimated();
 			actionButton.setIcon(R.drawable.fs_core_fab_play);
